The position lookup in PolylineSeeker states the same rules several times. The test for a usable polyline and point index is written out twice, and "last point" and "last segment" are recomputed from the point count in several places. The public `positionAt` only forwards to a private function whose name promises clamping that it does not do. Anyone changing a boundary rule has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once. Every call must return exactly the position or `null` that it returns today, and the public signatures must not change.

The condition that decides whether a position can exist at all appears twice, character for character: fewer than two points, a negative index, or an index at or beyond `pointCount()`. `positionFromSegment` tests it before reading `points()`, and `clampedPosition` tests it again before walking the segments. Both tests are needed, because each function can be the first to see a bad index. What is not needed is two separate spellings of the same rule.

The second repetition is boundary arithmetic. `positionFromSegment` compares the index with `pointCount() - 1` and then caps it at `pointCount() - 2`. `clampedPosition` tests for `pointCount() - 1` and later stops advancing at `pointCount() - 2`. All four expressions describe one fact, namely which segment is the last one. I want a single helper for that index, so that "is the last point" becomes "is greater than the last segment index".

The third problem is `clampedPosition` itself. `positionAt` passes its three arguments straight through and adds nothing. The private name is also misleading: the backtracking loop stops at segment 0 with a distance that may still be negative, and the advancing loop stops on the last segment with a distance that may still exceed its length. That remainder goes unchanged into the `PolylinePosition` constructor. Giving `positionAt` the body directly removes both the indirection and the wrong promise, and `positionFromSegment` can then call `positionAt`.

Inside the walk, the branch for the last point and the backtracking loop have the same statement as their body: `remainingDistance += polyline.segmentLength(--seg)`. The last point is simply a case where one step back is mandatory, whatever the sign of the distance. I can therefore use one loop that runs while `seg > lastSegment`, or while `seg > 0` and the distance is negative. The first condition can hold only on entry, because the first step brings `seg` down to `lastSegment`. The comment has to explain that mandatory step, since it is less obvious in a combined condition than in its own `if`.

Take a polyline with three points and segments of 40 m and 60 m, and call `positionAt` with index 2 and distance -70. At present the last-point branch moves to segment 1 and leaves -10, the loop then moves to segment 0 and leaves 30, and 30 is below 40, so there is no advance. The result is segment 0 with offset 30. In the combined loop `lastSegment` is 1, so the first pass runs because 2 is greater than 1 and leaves -10. The second pass runs because the distance is negative and leaves 30, which gives the same result. With distance 0 both forms take one step and stop at segment 1 with offset 60.

In `positionFromSegment` the two branches differ only in which neighbour the point is measured against. I choose the neighbour index first and then make one `Point.distanceBetween` call. The present variable `segmentLength` actually holds the length already multiplied by the ratio, so I also let that name mean the plain length and apply the ratio where the offset is passed on. For index 2 and ratio 0.5 on the same polyline, the neighbour is point 1, the length is 60 and the offset is 30 on segment 1, as it is today.

It is tempting to go further and use `polyline.segmentLength` there too, since the walk already relies on it. The two probably agree, but these lines do not prove it, and a precomputed or differently rounded length could shift results slightly. I keep `Point.distanceBetween`, and I keep the argument order with the indexed point first, so the last-point case is measured exactly as before. The multiplication also keeps its operand order.

The `minOf` cap must stay, even though `positionAt` accepts the last point. If `positionFromSegment` passed index 2 directly, the mandatory step back would add 60 to the offset of 30 and produce 90 on segment 1, which is past the end. The ratio is meant to be measured from the start of the last segment, so the capped index is the correct starting point.

The early check in `positionFromSegment` also has to stay, because `points()` is indexed before `positionAt` gets a chance to reject anything. With an empty polyline the last segment index would be -2, which is meaningless, so both functions must run the validity check before they ask for it. With exactly two points the last segment index is 0, and a call for index 1 takes one step back and then stops.

Callers should notice nothing. The `start` and `end` extensions call `positionAt` with index 0 and with `pointCount() - 1`, and both apply `!!` to the result, so `null` has to appear in exactly the same cases as now. The name, parameters, default distance and annotations of `positionAt` stay, which keeps both Kotlin and Java call sites compiling.

A test should pin down the boundaries. For the three-point polyline it should cover index 2 with distances 0 and -70, index 0 with distance 40, which lands on segment 1 with offset 0, and a negative distance from index 0, which stays negative on segment 0. It should also cover a distance running past the end, ratio 0.5 at index 2, and `null` from both public functions for a one-point polyline, for index -1 and for index 3.

@@ -31,20 +31,16 @@
   ): PolylinePosition? {
     // This check runs before `points()` is indexed, and two points guarantee that index+1 or
     // index-1 exists.
-    if (polyline.pointCount() < 2 || index < 0 || index >= polyline.pointCount()) {
+    if (!hasPositionAt(polyline, index)) {
       return null
     }
 
-    val segmentLength: Double =
-        ratioOfSegmentLength *
-            if (index < polyline.pointCount() - 1) {
-              Point.distanceBetween(polyline.points()[index], polyline.points()[index + 1])
-            } else {
-              // The last point has no following segment, so the preceding segment's length is
-              // used. For example, a ratio of 0.5 on a 40 m segment gives 20.
-              Point.distanceBetween(polyline.points()[index], polyline.points()[index - 1])
-            }
-    return clampedPosition(polyline, minOf(index, polyline.pointCount() - 2), segmentLength)
+    val lastSegment = lastSegmentIndex(polyline)
+    // The last point has no following segment, so the preceding segment's start and length are
+    // used. For example, a ratio of 0.5 on a 40 m segment gives an offset of 20.
+    val neighbor = if (index <= lastSegment) index + 1 else index - 1
+    val segmentLength = Point.distanceBetween(polyline.points()[index], polyline.points()[neighbor])
+    return positionAt(polyline, minOf(index, lastSegment), ratioOfSegmentLength * segmentLength)
   }
 
   /**
@@ -65,37 +61,38 @@
       polyline: Polyline,
       index: Int,
       distanceInMeters: Double = 0.0,
-  ): PolylinePosition? = clampedPosition(polyline, index, distanceInMeters)
-
-  private fun clampedPosition(
-      polyline: Polyline,
-      index: Int,
-      initialDistance: Double,
   ): PolylinePosition? {
-    if (polyline.pointCount() < 2 || index < 0 || index >= polyline.pointCount()) {
+    if (!hasPositionAt(polyline, index)) {
       return null
     }
 
     // Adjust the starting segment index and the offset from the start into that segment.
     var seg = index
-    var remainingDistance = initialDistance
-    // A position on the last point is expressed on the last segment.
-    if (seg == polyline.pointCount() - 1) {
-      // A position on the last point becomes one at the full length of the last segment, so [end]
-      // sits at index pointCount-2.
-      remainingDistance += polyline.segmentLength(--seg)
-    }
-    // Backtrack while the remaining distance is negative.
-    while (seg > 0 && remainingDistance < 0) {
+    var remainingDistance = distanceInMeters
+    val lastSegment = lastSegmentIndex(polyline)
+    // Backtrack while the remaining distance is negative. The last point starts no segment, so
+    // from there one step back is always taken, which puts [end] at the full length of the
+    // segment at index pointCount-2.
+    while (seg > lastSegment || (seg > 0 && remainingDistance < 0)) {
       // This stops at segment 0, so a distance reaching before the start stays negative there.
       remainingDistance += polyline.segmentLength(--seg)
     }
     // Advance while the resulting position offset would overshoot and the current segment is not
     // the last one.
-    while (seg < polyline.pointCount() - 2 && remainingDistance >= polyline.segmentLength(seg)) {
+    while (seg < lastSegment && remainingDistance >= polyline.segmentLength(seg)) {
       remainingDistance -= polyline.segmentLength(seg++)
     }
 
     return PolylinePosition(seg, remainingDistance, polyline)
   }
+
+  /**
+   * Whether a position can be given for the point at [index], which takes a [polyline] with at
+   * least one segment and an [index] within its points.
+   */
+  private fun hasPositionAt(polyline: Polyline, index: Int): Boolean =
+      polyline.pointCount() >= 2 && index in 0 until polyline.pointCount()
+
+  /** The index of the segment that joins the last two points of the [polyline]. */
+  private fun lastSegmentIndex(polyline: Polyline): Int = polyline.pointCount() - 2
 }
